The pulse view states its inner-disc geometry as bare numbers in three separate places. The idle size is written twice, once where the view is measured and once where a pulse finishes. The grow-by amount is folded into the per-frame formula. The loud-input cut-off of 20 is a bare literal. The end-of-pulse hook also carries three empty callbacks that exist only to satisfy an interface. Changing the idle or peak size today means finding and matching every copy. The geometry and threshold should each be stated once, and the listener should be trimmed, without changing how the view looks or responds.

The view draws two concentric filled discs. The outer one has radius mWidth/2. The inner one uses ringRadius, which has three distinct states: the idle value set in onMeasure, the value recomputed on every animation frame, and the value restored in onAnimationEnd. All three are fractions of mWidth, but each site writes out its own arithmetic. onMeasure and onAnimationEnd both write mWidth*0.3f, and the update listener writes mWidth*(0.3f+0.2f*value). The 0.3 appears three times and 0.2 once, and nothing ties them together except the reader noticing that they match.

This causes a real maintenance problem. If someone wants the resting disc a little larger, they must change 0.3 in all three places. If they change only the update listener, every pulse starts at the new size and then snaps back to the old one when the animator ends. If they change only onMeasure, the view starts at one size and settles at another after the first pulse. Nothing in the code would flag either mismatch.

My plan is to name the two ratios as constants, IDLE_RATIO at 0.3f and PULSE_RATIO at 0.2f, and to add one small private method, innerRadius(float progress), that returns mWidth * (IDLE_RATIO + PULSE_RATIO * progress). The idle radius is then simply innerRadius(0f) and the frame radius is innerRadius(value). The three sites collapse to one formula, and the relationship "idle plus a fraction of the pulse" is written exactly once.

I prefer one progress-based method to two helpers, one for idle and one for pulsing. With two helpers, the idle ratio would still appear twice: once alone and once inside the pulse sum. That is the duplication I am trying to remove. A single parameter also mirrors the animator's own 0 to 1 range, so the update listener passes the animated value straight through.

The numbers must stay bit-for-bit the same, or the refactor would be a visible change. For progress 0 the new expression is mWidth * (0.3f + 0.2f * 0f). 0.2f times 0f is exactly 0f, and 0.3f plus 0f is exactly 0.3f, so the result is mWidth * 0.3f, the same float product as today. For a width of 100 the idle radius is 30 under both the present and the new lines. For a frame where the animated value is 0.5, the present code computes 100*(0.3f+0.2f*0.5f), about 40. The new code evaluates the identical expression inside innerRadius, so it also gives about 40. For a width of 101 the idle radius is about 30.3 either way, and the peak is about 50.5 either way.

The constants and the helper must not change when things happen. mWidth is still read at call time, so before onMeasure runs it is zero and innerRadius returns zero, just as the current expressions do. onMeasure still assigns ringRadius at the same point, after mWidth is read from getMeasuredWidth(). The existing comments about 30 px against 50 px and the 0.3w to 0.5w mapping remain accurate, and I keep them next to the calls they describe.

The second duplication is in the animator listener. The code implements Animator.AnimatorListener in full, which forces empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd does anything. The android.animation package already provides AnimatorListenerAdapter for this case: it implements every callback as a no-op, so I override only onAnimationEnd. Animator is still imported because onAnimationEnd takes an Animator parameter, so the change needs just one new import from a package the file already uses.

Switching to the adapter does not change when the reset runs. Today the cancel callback is empty, and the framework still calls onAnimationEnd after a cancel. The adapter's empty cancel callback behaves the same way, so a cancelled pulse still restores the idle radius and invalidates.

The third piece is setCurrentVolum. The cut-off of 20 is a bare literal, and the method uses two separate early-return guards. I name the threshold MIN_PULSE_VOLUME and merge the guards into one condition with ||. The order of evaluation is unchanged: the volume check comes first and the null check second. The result is also unchanged: a level of 19 still returns without touching the animator, and a level of 20 or 35 still calls animator.start(). The javadoc above the method still says levels below 20 are ignored, which stays true because the constant's value is 20.

I considered going further in onDraw. The outer radius mWidth/2 is an integer division, while the inner radius is a float product, so at width 101 the outer disc is 50 and the peak inner disc is about 50.5. It would be tidy to express the outer radius through the same ratios. However, that would change the drawn size for odd widths, and this change is meant to look exactly the same on screen. I leave onDraw and the integer centre computation as they are.

I also leave the color lookups in onDraw alone. They are a separate concern from the radius arithmetic. RoomDragView probably drives both the self and the other instance through setCurrentVolum with its dB value, and its calls still compile and behave identically, because the method signature and its public behaviour do not move.

A test should pin down the three radius states. After measuring at width 100, ringRadius should be 30. When the update listener runs with an animated value of 1, ringRadius should be 50. After onAnimationEnd, ringRadius should be back to 30. That last check should also hold after a cancel. On the volume side, a test should confirm that 19 leaves the animator idle and 20 starts it. Together these checks would catch any future edit that lets the idle or pulse ratio drift in one place but not the others, which is exactly the risk the current lines carry.

@@ -7,6 +7,7 @@
 package com.telritix.quabevo.room.rook_pk;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +19,14 @@
 import com.telritix.quabevo.room.R;
 
 public class RoomPkMicroView extends View {
+
+    // Inner disc radius as a fraction of the width: IDLE_RATIO at rest, growing by PULSE_RATIO
+    // at the height of a pulse.
+    private static final float IDLE_RATIO = 0.3f;
+    private static final float PULSE_RATIO = 0.2f;
+
+    // Volume levels below this are ignored by setCurrentVolum.
+    private static final int MIN_PULSE_VOLUME = 20;
 
     private float centerX, centerY;
 
@@ -57,7 +66,7 @@
         centerX = mWidth/2;
         centerY = mHeight/2;
         // Idle inner radius; with a width of 100 that is 30 px, against the outer disc's 50.
-        ringRadius = mWidth*0.3f;
+        ringRadius = innerRadius(0f);
         bounds.set(0,0,getMeasuredWidth(),getMeasuredHeight());
     }
 
@@ -77,39 +86,32 @@
                 float value = (float) valueAnimator.getAnimatedValue();
                 // value 0 to 1 maps the radius from 0.3w to 0.5w; at width 100 that is 30 to 50
                 // px, so at its peak the inner disc matches the outer one.
-                ringRadius = mWidth*(0.3f+0.2f*value);
+                ringRadius = innerRadius(value);
                 invalidate();
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                ringRadius = mWidth*0.3f;
+                ringRadius = innerRadius(0f);
                 invalidate();
             }
+        });
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+    /**
+     * Inner disc radius for a pulse progress between 0 (idle) and 1 (peak).
+     */
+    private float innerRadius(float progress) {
+        return mWidth*(IDLE_RATIO+PULSE_RATIO*progress);
     }
 
     /**
      * Levels below 20 are ignored; any other level calls start on the pulse animator.
      */
     public void setCurrentVolum(int current){
-        if (current < 20)
-            return;
-        if (animator == null)
+        if (current < MIN_PULSE_VOLUME || animator == null)
             return;
         animator.start();
     }
